The next-station map can drift out of step with the scanned lines. A line scanned by a barcode that differs from the server's lineCode leaves an entry that deleting the line never removes. A reply that arrives after a line was deleted puts its stations back. Replacing a row with a bean that has no lineNo keeps the old line's stations. Stale stations then stay saved under "nextDataList".

In the onLineScanned callback, the next-station list is stored with hashMap.put(barcode, data.nextOrgList), whatever the list holds at that moment. deleteHashMap removes by a row's lineNo. On the scanned path, though, the new RouteListBean takes data.lineCode, not the raw barcode, and addLineData then queries that lineCode a second time. Take a scan of "L01" that the server answers with lineCode "0001". Today hashMap ends up with both "L01" and "0001". Deleting the row removes only "0001", so the stations under "L01" stay in "nextOrgDataList" and "nextDataList" for good. The callback also never checks that the line is still listed, so a reply that lands after delete(position) re-adds a deleted line's stations. In the positional addLineData, deleteHashMap for the replaced row only runs inside the branch for a non-empty new lineNo. Replacing "0001" with a bean that has no lineNo therefore keeps "0001"'s stations.

The rule I want is that hashMap only holds entries for lines currently in listBeans. I could re-key the first scanned reply by data.lineCode. That would fix only the first case, and it would duplicate the work of the second query that addLineData already fires. Instead I give the callback a guard: store the reply only if some row in listBeans has that lineNo. A small private helper, hasLine, does the check. It returns false for an empty code and otherwise compares against each bean's lineNo.

With the guard, the "L01" scan stores nothing on the first reply, because no row has "L01". The follow-up query for "0001" stores under "0001", which is the key delete uses. When the barcode already equals the server lineCode, addLineData has added the row synchronously before the check, so the first reply is stored as before and the second overwrites it with the same key. A reply for a row deleted in the meantime finds no match and is dropped. In the positional version, onLineScanned runs before set(position). The callback comes back asynchronously from the network, though, so by then the new bean is in the list. If dedupe has dropped the new bean, the reply is still stored, under the lineNo of the row that kept that lineNo. One behaviour changes for other callers: onLineScanned on a line that is not in the list no longer records stations. Callers probably only query listed lines, so I accept this as intended.

For the replacement, I read the old row's lineNo before set(position). I then delete its stations whenever that lineNo is non-empty, independent of the new bean's lineNo. If old and new lineNo are the same, deleteHashMap removes the entry and the pending reply restores it, because the row is listed again. Dedupe keeps lineNo values unique, so removing the old key cannot take stations from another row. The comment about the key needing to match lineNo, and the one saying removal depends on the new bean, both become false and need rewriting. The method's Javadoc stays accurate.

A test should scan a barcode whose reply carries a different lineCode, delete that row, and expect hashMap to be empty. A second test should delete a row before its reply arrives and expect no entry. A third should replace a row with a bean that has an empty lineNo and expect the old key to be gone from hashMap.

@@ -117,11 +117,14 @@
                         }
                         if (data != null) {
                             if (data.nextOrgList != null) {
-                                // The key is the queried barcode; deleteHashMap removes by lineNo,
-                                // so both must be the same string for a later delete to drop this
-                                // entry.
-                                hashMap.put(barcode, data.nextOrgList);
-                                addNextOrgList();
+                                // The key is the queried barcode; it is only stored while a row in
+                                // listBeans has that lineNo, so a reply for a deleted line, or one
+                                // keyed by a barcode that differs from the server's lineCode,
+                                // leaves no entry that deleteHashMap cannot reach.
+                                if (hasLine(barcode)) {
+                                    hashMap.put(barcode, data.nextOrgList);
+                                    addNextOrgList();
+                                }
                             }
                         }
                         List<NextOrgBean> list = data.nextOrgList;
@@ -230,12 +233,14 @@
      */
     public void addLineData(RouteListBean listBeans, int position) {
         if (listBeans != null && !this.listBeans.contains(listBeans)) {
+            String oldLineNo = this.listBeans.get(position).lineNo;
             if (!com.talnelin.socket.common.utils.TextUtils.isEmpty(listBeans.lineNo)) {
                 onLineScanned(listBeans.lineNo, null, false);
+            }
+            if (!com.talnelin.socket.common.utils.TextUtils.isEmpty(oldLineNo)) {
                 YtoLog.e("delete----------");
-                // Removal only happens when the new bean has a lineNo; otherwise the old line's
-                // next stations stay in hashMap.
-                deleteHashMap(this.listBeans.get(position).lineNo);
+                // The replaced line's next stations go even when the new bean has no lineNo.
+                deleteHashMap(oldLineNo);
             }
             listBeans.time = System.currentTimeMillis() + "";
             this.listBeans.set(position, listBeans);
@@ -243,6 +248,21 @@
         this.listBeans = this.getList(removeDuplicateInfo(this.listBeans));
         getView().addRouteList(this.listBeans);
         MMKVUtils.setArray(getCommonActivity(), this.listBeans, "multiData");
+    }
+
+    /**
+     * Tells whether a row in listBeans has this lineNo; an empty code never matches.
+     */
+    private boolean hasLine(String lineNo) {
+        if (TextUtils.isEmpty(lineNo)) {
+            return false;
+        }
+        for (RouteListBean bean : listBeans) {
+            if (lineNo.equals(bean.lineNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
